The hole-scoring tests cover only one hole of course 2, for the player's row, with bonus values of 0 and 1499. No hole of courses 1, 3 or 4 is scored, nor the opponent's row. The tutorial is described as all par 1, yet only hole 5 is checked. The quick-play round never looks at what each hole's card records. It only checks that the final total is positive and appears in the high scores. Scoring should be pinned down on every course, for both players, at exact bonus step boundaries and hole by hole during a real round.

Today holePointsFollowParStrokesCourseAndBonus checks the par table of all four courses. It then scores only course 2, hole index 3, which is par 3. It does this by setting currentCourse, currentHole 13 and scoreSlot 0, building a strokes array and a bonus array, mutating row 1 at index 3 for each case, and calling getHoleResult with 1. The expected points follow the formula in the comment, (par + course + bonus / 500) × multiplier × 6 / 4. The multiplier comes from the case table: 1000 for 1 stroke, 500 for 2, 200 for 3, 20 for 4, 15 for 5, 10 for 6 and 4 for 12.

That leaves large gaps. The course term of the formula is only ever exercised with course 2. The par term is only ever exercised with par 3, so a getHoleResult that used the wrong course's par, or a hard-coded hole, would pass. Row 0, the opponent, is never scored. For the bonus, the only non-zero value is 1499, which divides to 2. Nothing pins where a step starts: at exactly 500, exactly 1500, or just under 1000. The tutorial comment says all its holes are par 1, but only getPar(5) is checked.

The nine-hole quick-play round has its own gap. After each hole-in-one it checks the strokes and the opponent's range. At the end it sums holeScores[1] and requires a positive total that shows up in the high score list. It never checks that a hole's points are written when that hole ends, that no later hole already holds points, or that the figures stay the same until the round is over.

I want one purpose: scoring is pinned per hole, per course, per row. The first step is to stop repeating the par table. The round test has a local int[] pars for course 1, and the scoring test has a local int[][] pars for all four courses. A single static PARS table next to the phone field serves both. The round test takes PARS[0], which holds the same values as its literal, so its opponent-range check does not change.

The second step is a helper that scores one hole the way the existing test does, but for any course, hole and row. It sets currentCourse, sets currentHole to (course - 1) × 9 + hole + 1, sets scoreSlot 0, builds fresh 4×9 strokes and bonus arrays with only the chosen cell filled, installs them, and returns getHoleResult for that row. The currentHole mapping has to reproduce what the test uses today. Course 2 with hole index 3 gives 9 + 3 + 1 = 13, the value set by hand now. It also matches the round test, where currentHole reads hole + 1 on course 1.

Fresh arrays on every call, instead of mutating shared ones, keep cases from leaking into each other. That matters once the same helper scores row 0 right after row 1 on the same hole. Like the current code, the helper must run while holding the lock, and its comment says so.

With the helper, the existing case loop reduces to one call, holeResult(2, 3, 1, c[0], c[1]). All three assertions on result[0], result[1] and result[2] stay as they are. The current checks therefore hold with the same values: for {3, 1499, 200}, result[2] is (3 + 2 + 2) × 200 × 6 / 4 = 2100 before and after.

I then add bonus cases at the boundaries. {3, 500, 200} expects (3 + 2 + 1) × 200 × 6 / 4 = 1800. {3, 1500, 200} expects (3 + 2 + 3) × 200 × 6 / 4 = 2400. {1, 2000, 1000} expects (3 + 2 + 4) × 1000 × 6 / 4 = 13500. {4, 999, 20} expects (3 + 2 + 1) × 20 × 6 / 4 = 180. The 999 case sits one below a step, so 999 / 500 is 1. Together with 1499 it shows the game truncates rather than rounds. Because these expectations come from the formula already written in the test, they add no new rule, only new points on it.

The tutorial check becomes a loop over holes 0 to 8, each expected to be par 1, with the hole in the message. The courses have nine holes, and the comment claims all of the tutorial's are par 1, so the loop turns the comment into a check. If the tutorial probably has nine entries in its par table like the courses, this is safe. It should still be confirmed against the table behind getPar.

Next comes a new test that walks every hole of every course, for rows 0 and 1. At par with no bonus it expects (par + course) × 200 × 6 / 4. One over par it expects (par + course) × 20 × 6 / 4. At par with a bonus of 1000 it expects (par + course + 2) × 200 × 6 / 4. For course 4 hole index 3, which is par 2, that gives 1800, 180 and 2400. For course 1 hole index 6, par 5, it gives 1800, 180 and 2400. The test assumes the multiplier depends on the strokes relative to par, as the course 2 cases read: par 3 in 3 strokes is 200 and in 4 is 20. It deliberately avoids under-par scores, where a hole-in-one on a par 2 could be treated differently. The failure message carries course, hole and row, so a wrong table entry is found at once.

In the round test, at each score card (state 28) I read holeScores[1], record the current hole's points into a local card array, and require them to be positive. For every later hole I require zero in both holeScores and holeStrokes. This assumes quick play starts from fresh score rows, which is probably so, since the round begins straight from the main menu. After the ninth hole, at state 20, the whole row must equal the recorded card, which needs assertArrayEquals and its static import. The total is then summed from that same row. The positive-total check and the high-score lookup stay exactly as they are, so nothing is loosened.

I considered checking each card entry against getHoleResult while the round runs. Whether currentHole still points at the finished hole in state 28 depends on game code I have not confirmed, and a wrong guess would make the test flaky rather than sharper. Recording the card and comparing at the end avoids that, and still catches scores being rewritten or shifted by a hole. Varying scoreSlot is also out of scope. The 6 / 4 factor probably depends on it, and the present test fixes it at 0 for the quick-play rows, so the helper keeps it at 0.

Nothing outside this test class changes, and it calls only what it already calls: phone.get, phone.set, phone.call with getPar and getHoleResult, and the lock. The only new library use is assertArrayEquals from JUnit, already on the classpath through the existing assertEquals and assertTrue imports.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,9 @@
 // A Quick play round, played by keys on the game as GolfMidlet starts it.
 public class RoundJobsTest {
     private Phone phone;
+
+    // Par of each hole, course by course from course 1.
+    private static final int[][] PARS = {{3, 3, 3, 4, 4, 4, 5, 4, 3}, {3, 4, 4, 3, 5, 3, 4, 4, 5}, {3, 4, 4, 4, 3, 3, 5, 4, 3}, {4, 3, 3, 2, 3, 3, 4, 4, 3}};
 
     @After
     public void stop() throws Exception {
@@ -26,10 +30,25 @@
         return (int[][]) phone.get("holeStrokes");
     }
 
+    // Scores one hole of a course for one row, the score rows set up as in quick play; call it holding the lock.
+    private int[] holeResult(int course, int hole, int row, int taken, int bonus) throws Exception {
+        phone.set("currentCourse", course);
+        phone.set("currentHole", (course - 1) * 9 + hole + 1);
+        phone.set("scoreSlot", 0);
+        int[][] rows = new int[4][9];
+        int[][] bonuses = new int[4][9];
+        rows[row][hole] = taken;
+        bonuses[row][hole] = bonus;
+        phone.set("holeStrokes", rows);
+        phone.set("holeBonuses", bonuses);
+        return (int[]) phone.call("getHoleResult", row);
+    }
+
     @Test
     public void quickPlayRoundOfNineHolesEndsInTheHighScores() throws Exception {
         quickPlay();
-        int[] pars = {3, 3, 3, 4, 4, 4, 5, 4, 3};
+        int[] pars = PARS[0];
+        int[] card = new int[9];
         for (int hole = 0; hole < 9; hole++) {
             phone.waitState(6);
             assertEquals(hole + 1, phone.get("currentHole"));
@@ -41,12 +60,23 @@
             // The opponent's strokes are simulated from par to par + 2 on the first course.
             int opponent = strokes()[0][hole];
             assertTrue("hole " + hole + ": " + opponent, opponent >= pars[hole] && opponent <= pars[hole] + 2);
+            // The card carries this hole's points, and no later hole has strokes or points yet.
+            int[] scores = ((int[][]) phone.get("holeScores"))[1];
+            card[hole] = scores[hole];
+            assertTrue("hole " + hole, card[hole] > 0);
+            for (int later = hole + 1; later < 9; later++) {
+                assertEquals("hole " + later, 0, scores[later]);
+                assertEquals("hole " + later, 0, strokes()[1][later]);
+            }
             phone.nextHole();
         }
         // Won: "Round over", then the high scores with the round's points in them.
         phone.waitState(20);
+        int[] scores = ((int[][]) phone.get("holeScores"))[1];
+        // Every hole keeps the points it had on its own score card.
+        assertArrayEquals(card, scores);
         int points = 0;
-        for (int p : ((int[][]) phone.get("holeScores"))[1]) {
+        for (int p : scores) {
             points += p;
         }
         assertTrue(points > 0);
@@ -99,36 +129,50 @@
     public void holePointsFollowParStrokesCourseAndBonus() throws Exception {
         phone = Phone.mainMenu();
         synchronized (phone.get("lock")) {
-            int[][] pars = {{3, 3, 3, 4, 4, 4, 5, 4, 3}, {3, 4, 4, 3, 5, 3, 4, 4, 5}, {3, 4, 4, 4, 3, 3, 5, 4, 3}, {4, 3, 3, 2, 3, 3, 4, 4, 3}};
             for (int course = 1; course <= 4; course++) {
                 phone.set("currentCourse", course);
                 for (int hole = 0; hole < 9; hole++) {
-                    assertEquals(pars[course - 1][hole], phone.call("getPar", hole));
+                    assertEquals(PARS[course - 1][hole], phone.call("getPar", hole));
                 }
             }
             // Course 2, hole 4 (par 3), quick play rows.
-            phone.set("currentCourse", 2);
-            phone.set("currentHole", 13);
-            phone.set("scoreSlot", 0);
-            int[][] strokes = new int[4][9];
-            int[][] bonus = new int[4][9];
-            phone.set("holeStrokes", strokes);
-            phone.set("holeBonuses", bonus);
             // {strokes, bonus, points}: (par + course + bonus / 500) × multiplier × 6 / 4.
             int[][] cases = {
                 {3, 0, 200}, {2, 0, 500}, {1, 0, 1000}, {4, 0, 20}, {5, 0, 15}, {6, 0, 10}, {12, 0, 4}, {3, 1499, 200},
+                // Each whole step of 500 bonus points adds one to the base; a part step adds nothing.
+                {3, 500, 200}, {3, 1500, 200}, {1, 2000, 1000}, {4, 999, 20},
             };
             for (int[] c : cases) {
-                strokes[1][3] = c[0];
-                bonus[1][3] = c[1];
-                int[] result = (int[]) phone.call("getHoleResult", 1);
+                int[] result = holeResult(2, 3, 1, c[0], c[1]);
                 assertEquals(c[0], result[0]);
                 assertEquals(c[1], result[1]);
                 assertEquals("strokes " + c[0], (3 + 2 + c[1] / 500) * c[2] * 6 / 4, result[2]);
             }
             // The tutorial's holes are all par 1.
             phone.set("currentCourse", 0);
-            assertEquals(1, phone.call("getPar", 5));
+            for (int hole = 0; hole < 9; hole++) {
+                assertEquals("hole " + hole, 1, phone.call("getPar", hole));
+            }
+        }
+    }
+
+    @Test
+    public void holePointsCountTheCourseAndParOfEveryHoleForBothRows() throws Exception {
+        phone = Phone.mainMenu();
+        synchronized (phone.get("lock")) {
+            for (int course = 1; course <= 4; course++) {
+                for (int hole = 0; hole < 9; hole++) {
+                    int par = PARS[course - 1][hole];
+                    for (int row = 0; row <= 1; row++) {
+                        String where = "course " + course + ", hole " + hole + ", row " + row;
+                        // At par the multiplier is 200, one over par it is 20.
+                        assertEquals(where, (par + course) * 200 * 6 / 4, holeResult(course, hole, row, par, 0)[2]);
+                        assertEquals(where, (par + course) * 20 * 6 / 4, holeResult(course, hole, row, par + 1, 0)[2]);
+                        // A bonus of 1000 adds two to the base.
+                        assertEquals(where, (par + course + 2) * 200 * 6 / 4, holeResult(course, hole, row, par, 1000)[2]);
+                    }
+                }
+            }
         }
     }
 
